Updating a song's rating in GS_SA, or removing a song–author link from it, gives no sign when the statement matches no row. The only trace is the returned count, which callers in SongLibrary discard, so a lost rating or a removal that did nothing cannot be diagnosed afterwards. Log these misses with enough detail to find the row, and keep row counts of successful writes available for debugging. Results must stay the same.

Two writes in this DAO target particular GS_SA rows: the rating update in deleteSong and the link removal in countSongAuthor. Both return the count from database.update or database.delete directly and do nothing else with it. SongLibrary calls both as plain statements and ignores the result, so a write that matches nothing looks exactly like one that worked. The method names make this harder to trace, because deleteSong runs an update and countSongAuthor runs a delete.

The DAO is the right place to report this, because it has both the count and the whereClause that produced it. Throwing on a zero count would break callers that pass today, and logging in SongLibrary would have to be repeated at each call without access to the condition. I use java.util.logging because it is part of the standard library and needs no new dependency. Both methods go through one private helper, so their messages have the same form. The message contains the whereClause itself, which already holds the guid halves as numbers and can be pasted into a query against GS_SA.

The two misses are not equally serious. When the update matches no row, the new rating is not stored anywhere, so I log that as a WARNING. When the delete matches no row, the link is already absent and the table is in the state the caller wanted, so INFO is enough. Writes that match at least one row are logged at FINE, which the default logging configuration normally hides. The count is still useful there: deleteSong requires an authorGuid, but its condition uses only the song guid, so a song linked to three authors has three rows updated. I leave that behaviour alone, and the FINE message makes it visible.

Take a record with rating 3 whose song guid has low 7 and high 9, with no such song in GS_SA. The present update returns 0 and leaves no trace. With the change it still returns 0, and the log has a WARNING reading "GS_SA rating update to 3 matched no row: song_guid_lo_id=7 AND song_guid_hi_id=9". If two rows match, the method returns 2 as before, and the FINE message says "matched 2 row(s)" followed by the same condition. A delete that finds nothing returns 0 and logs "GS_SA link delete matched no row:" at INFO, followed by its condition.

The helper runs only after the database call has returned, so an exception from the database propagates as it does now, with no misleading message about rows. A test should attach a handler to the logger named after the class and check the level and the condition text for an update miss and a delete miss. It should also check that a matching write produces nothing above FINE, and that the returned counts are the ones the database gave.

@@ -10,8 +10,27 @@
 package unnamed
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SongAuthorDao(dbConnection: SqliteDatabase) : BaseDao(dbConnection) {
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SongAuthorDao::class.java.name)
+    }
+
+    /**
+     * Reports how many GS_SA rows a write matched. A write that matched nothing is logged at
+     * missLevel, any other at FINE. The condition is logged as it was run, so it can be pasted
+     * into a query to look for the row.
+     */
+    private fun logMatchedRows(operation: String, whereClause: String, rowCount: Int, missLevel: Level) {
+        if (rowCount == 0) {
+            LOGGER.log(missLevel, "GS_SA $operation matched no row: $whereClause")
+        } else {
+            LOGGER.log(Level.FINE, "GS_SA $operation matched $rowCount row(s): $whereClause")
+        }
+    }
+
     /**
      * Builds a value set holding only song_rating, taken from the record; deleteSong passes it to
      * database.update.
@@ -546,7 +565,10 @@
         checkArgument(sa.authorGuid != null)
 
         val whereClause = "song_guid_lo_id=${sa.songGuid!!.low} AND song_guid_hi_id=${sa.songGuid!!.high}"
-        return database.update("GS_SA", ratingValues(sa), whereClause, null)
+        val updated = database.update("GS_SA", ratingValues(sa), whereClause, null)
+        // With no matching row the new rating is stored nowhere, so a miss is a warning.
+        logMatchedRows("rating update to ${sa.rating}", whereClause, updated, Level.WARNING)
+        return updated
     }
 
     fun countSongAuthor(songGuid: Guid, authorGuid: Guid): Int {
@@ -562,7 +584,11 @@
             append("author_guid_hi_id = ${authorGuid.high}")
         }
 
-        return database.delete("GS_SA", whereClause, null)
+        val deleted = database.delete("GS_SA", whereClause, null)
+        // A link that is already absent leaves the table as requested, so a miss is only
+        // informative.
+        logMatchedRows("link delete", whereClause, deleted, Level.INFO)
+        return deleted
     }
 
     /**
